The vehicle details output reports the last location update and the last GSM update separately, so nothing says when the vehicle was last heard from at all. Offer that single most recent time as a stream, available even when only one source has reported.

Today lastLocationUpdate and lastGsmUpdate are two independent BehaviorRelays of OffsetDateTime. Anyone who wants to know when the vehicle last made contact has to subscribe to both, remember both values and compare them. I want that comparison to live beside the two relays, as a read-only Observable called lastContact. Nobody should publish to it, so it should not be another relay that could drift from its sources.

A plain combineLatest over the two relays is not enough. Both are made with create(), so it would stay silent until each had received a value, and a vehicle that only ever reports over GSM would never get a result. Merging the relays and keeping a running maximum with scan would solve that, but it could never move back if a published time were later replaced by an earlier one. I therefore start each source with OffsetDateTime.MIN, combine the latest values, and filter out MIN so that the placeholder never reaches a subscriber. Adding distinctUntilChanged avoids repeating a time when only the older source moves.

Suppose location is 10:00 and GSM is 10:05 on the same day and offset. The present lines give 10:00 on one stream and 10:05 on the other, and lastContact settles on 10:05. A subscriber that arrives after both were accepted first sees 10:00 and then 10:05, because the sources are subscribed in turn, and I consider that acceptable for a displayed time. If only GSM has reported, at 09:30, lastLocationUpdate emits nothing while lastContact gives 09:30. isAfter compares instants, so differing offsets are handled, and for equal instants the GSM value is used.

The property must be initialised after both relays, so it belongs directly below them. The class comment says that every property overrides a member of VehicleDetailsMainFragmentViewModel.Output, which needs an exception for this one. Code that only knows the Output interface will probably need a matching member there before it can use the stream. Tests should pin down silence before any accept, a single reporting source, either source being newer, and a newer time being replaced by an older one.

@@ -19,10 +19,14 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+
 import org.threeten.bp.OffsetDateTime
 
 /**
- * Every property overrides a member of VehicleDetailsMainFragmentViewModel.Output; relays made
+ * Every property except lastContact, which is derived from two of the relays, overrides a member
+ * of VehicleDetailsMainFragmentViewModel.Output; relays made
  * with create() emit nothing until the first accept, so their subscribers see no value before
  * then.
  */
@@ -40,6 +44,20 @@
     override val vin: BehaviorRelay<String> = BehaviorRelay.create()
     override val lastLocationUpdate: BehaviorRelay<OffsetDateTime> = BehaviorRelay.create()
     override val lastGsmUpdate: BehaviorRelay<OffsetDateTime> = BehaviorRelay.create()
+    /**
+     * The later of lastLocationUpdate and lastGsmUpdate. Emits as soon as either of them has a
+     * value; OffsetDateTime.MIN stands for a source that has not reported and is never emitted.
+     */
+    val lastContact: Observable<OffsetDateTime> = Observable
+        .combineLatest(
+            lastLocationUpdate.startWith(OffsetDateTime.MIN),
+            lastGsmUpdate.startWith(OffsetDateTime.MIN),
+            BiFunction<OffsetDateTime, OffsetDateTime, OffsetDateTime> { location, gsm ->
+                if (location.isAfter(gsm)) location else gsm
+            }
+        )
+        .filter { it != OffsetDateTime.MIN }
+        .distinctUntilChanged()
     override val frontForkId: BehaviorRelay<Pair<String, Boolean>> = BehaviorRelay.create()
     override val shouldDisplayActionContainer: BehaviorRelay<Boolean> = BehaviorRelay.create()
     override val shouldDisplayWorkOrderContainer: BehaviorRelay<Boolean> = BehaviorRelay.create()
